When the location picker returns, the profile screen sometimes gives the user no feedback at all. If the coordinate extras are missing, the point 0, 0 is geocoded as if the user had picked it. If the geocoder fails or finds nothing, the screen stays as it was, along with any city, street and number left from an earlier pick. Out-of-range coordinates reach the geocoder unchecked. In all these cases the user should get the existing "location missing" toast and the manual address entry, with the stale picked address cleared.

The callback reads two double extras from the result intent, calls `fragment.geocoder.getFromLocation(lat, lon, 1)` and branches on the first address. If that address has a locality, it goes to `fragment.showAddressOnMap`. Otherwise a toast is shown, the address and map-button containers become visible, the map container is hidden and `mapAddressText` is blanked. Every other outcome returns silently: a geocoding `IOException` (only logged), a null list, an empty list and a null first element.

The silent outcomes are the problem. The user has just picked a point on a map and come back to the profile. If geocoding fails because there is no network, or the point is in open water, nothing on screen changes. There is no toast and no manual entry form. `fragment.city`, `fragment.street` and `fragment.streetNumber` also keep whatever an earlier successful pick wrote. So the profile can later be saved with an address that does not match the user's last choice. The locality-missing branch already shows the right response: tell the user and offer manual entry. A failed geocode is the same situation from the user's side, and an even stronger reason to show that response.

The coordinate handling has two more gaps. `getDoubleExtra` with a default of 0 means an intent carrying data but no coordinates is read as latitude 0, longitude 0. That gets geocoded as a real pick, probably to an empty result, which then hits the silent path. Also, nothing checks the range of the values. The platform geocoder is documented to throw `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. That exception is not caught here, so a bad value from the picker would crash the fragment instead of falling back.

My plan is to move the fallback UI into one private method and send every failure through it. That method clears the three stored fields when asked, shows the same toast with `R.string.new_content_location_missing`, and sets the same visibility and text as today. I considered two other options. Catching `IllegalArgumentException` next to the `IOException` would hide the range problem inside the geocoder call and still geocode a made-up 0, 0 point. Duplicating the toast-and-visibility block in four places would be worse than the one copy that exists now. A small static range check before the call, plus a `hasExtra` test for both keys, rejects bad input before any geocoding happens. I also move the two extra keys into constants. Their string values stay exactly the same, because the picker writes them.

The locality-missing case keeps its current behaviour. A geocoded address with a street but no city still writes street and number and leaves city null, as the existing comment describes. Only the paths where no address exists at all clear the three fields, because there everything stored is stale. The fallback method therefore takes a flag: true for missing coordinates, invalid coordinates and a failed or empty geocode, false for the locality-missing branch. The early returns for a non-OK result code and a null intent stay as they are. A cancelled picker should still leave the screen alone, and that matches how the surrounding lines treat those cases.

Edge cases for the range check: NaN coordinates fail every comparison, so `isValidPosition` returns false and they also go to manual entry. The bounds are inclusive, so exactly 90 or -180 is accepted, as the geocoder accepts them. If only one of the two extras is present, that counts as missing, because a half-specified point is no more trustworthy than none. The geocoding call itself is unchanged. It still asks for at most one result and still only logs the `IOException`. The log message text stays identical.

Example one: the picker returns RESULT_OK with an intent that has no coordinate extras. Today lat and lon are both 0. The geocoder is queried for 0, 0 and probably returns an empty list, so nothing happens and any earlier city, street and number remain. With the new lines, the `hasExtra` test fails and the three fields become null. The toast appears, the address and map-button containers are shown, the map container is hidden and `mapAddressText` is set to "".

Example two: the intent carries latitude 123.0 and longitude 9.19. Today that value goes straight into `getFromLocation`, which is expected to throw `IllegalArgumentException`, and nothing catches it. With the new lines, `isValidPosition(123.0, 9.19)` is false because 123.0 exceeds 90, so the same manual-entry fallback runs and no geocoder call is made. A valid pick like 45.46, 9.19 that resolves to an address with a locality still goes to `showAddressOnMap` exactly as before.

Outside this class, nothing changes. The constructor and the public `fragment` field stay the same, so the fragment's `new MapResultCallback(this)` still compiles and behaves the same for a successful pick. The header comment at the top of the file currently says a geocoding failure or an empty result leaves everything unchanged. That becomes false, so I rewrite that sentence. I also rewrite the inline comments about the 0 fallback and about the logged failure leaving the UI as it was.

Tests should check the following. A missing latitude or longitude extra triggers the toast and manual entry and nulls all three fields. Out-of-range and NaN coordinates do the same without calling the geocoder. A geocoder `IOException` and an empty list both trigger the fallback and clear stale values set before the callback. An address without a locality keeps its street and number while showing manual entry. An address with a locality reaches `showAddressOnMap` and no toast appears. A non-OK result code or a null intent leaves the fields and views untouched.

@@ -3,8 +3,9 @@
  * reverse-geocodes them to at most one address, and stores that address's locality, thoroughfare
  * and number on the fragment. If a locality is found, the address goes to the fragment's map
  * display. Otherwise a toast is shown, the address and map-button containers are revealed, the map
- * is hidden and the address text is blanked. A non-OK result, missing data, a geocoding failure or
- * an empty result leaves everything unchanged.
+ * is hidden and the address text is blanked. A non-OK result or missing data leaves everything
+ * unchanged. Missing or out-of-range coordinates, a geocoding failure or an empty result clear the
+ * stored city, street and number and fall back to the same manual address entry.
  */
 package app.callbacks2;
 
@@ -33,6 +34,9 @@
 public final class MapResultCallback implements ActivityResultCallback {
     public final UserProfileFragment fragment;
 
+    private static final String EXTRA_LATITUDE = "activity.loc.picker.latitude";
+    private static final String EXTRA_LONGITUDE = "activity.loc.picker.longitude";
+
     public MapResultCallback(UserProfileFragment fragment) {
         this.fragment = fragment;
     }
@@ -51,43 +55,73 @@
             return;
         }
 
-        // Each coordinate falls back to 0 when its extra is absent, instead of failing.
-        double lat = data.getDoubleExtra("activity.loc.picker.latitude", 0);
-        double lon = data.getDoubleExtra("activity.loc.picker.longitude", 0);
+        // Without both coordinates there is nothing to geocode, so the user enters the address by
+        // hand instead of the point 0, 0 being geocoded as if it had been picked.
+        if (!data.hasExtra(EXTRA_LATITUDE) || !data.hasExtra(EXTRA_LONGITUDE)) {
+            showManualAddressEntry(true);
+            return;
+        }
+
+        double lat = data.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double lon = data.getDoubleExtra(EXTRA_LONGITUDE, 0);
+
+        // The geocoder rejects out-of-range values with an exception, so they never reach it.
+        if (!isValidPosition(lat, lon)) {
+            showManualAddressEntry(true);
+            return;
+        }
+
         List<Address> addresses = null;
 
         try {
             // Asks for at most one match.
             addresses = fragment.geocoder.getFromLocation(lat, lon, 1);
         } catch (IOException e) {
-            // A failure is only logged: addresses stays null, so the checks below leave the UI as
-            // it was.
+            // A failure is logged; addresses stays null, so the check below falls back to manual
+            // entry.
             Log.d(fragment.getClass().getSimpleName(), String.format("Failed to get geocode position %s", e.getLocalizedMessage()));
         }
 
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
+        Address address = addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
 
-            if (address != null) {
-                // All three fields are assigned before the locality check, so street and number
-                // are overwritten even when the fallback path runs.
-                fragment.city = address.getLocality();
-                fragment.street = address.getThoroughfare();
-                fragment.streetNumber = address.getSubThoroughfare();
+        // A failed or empty geocode leaves nothing trustworthy from any earlier pick.
+        if (address == null) {
+            showManualAddressEntry(true);
+            return;
+        }
 
-                // Only the locality decides the path, so an address without a street still appears
-                // on the map.
-                if (fragment.city != null) {
-                    fragment.showAddressOnMap(address);
-                } else {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.new_content_location_missing), Toast.LENGTH_SHORT).show();
+        // All three fields are assigned before the locality check, so street and number
+        // are overwritten even when the fallback path runs.
+        fragment.city = address.getLocality();
+        fragment.street = address.getThoroughfare();
+        fragment.streetNumber = address.getSubThoroughfare();
 
-                    fragment.addressContainer.setVisibility(View.VISIBLE);
-                    fragment.mapButtonContainer.setVisibility(View.VISIBLE);
-                    fragment.mapContainer.setVisibility(View.GONE);
-                    fragment.mapAddressText.setText("");
-                }
-            }
+        // Only the locality decides the path, so an address without a street still appears
+        // on the map.
+        if (fragment.city != null) {
+            fragment.showAddressOnMap(address);
+        } else {
+            showManualAddressEntry(false);
         }
     }
+
+    private void showManualAddressEntry(boolean clearPicked) {
+        if (clearPicked) {
+            fragment.city = null;
+            fragment.street = null;
+            fragment.streetNumber = null;
+        }
+
+        Toast.makeText(fragment.getContext(), fragment.getString(R.string.new_content_location_missing), Toast.LENGTH_SHORT).show();
+
+        fragment.addressContainer.setVisibility(View.VISIBLE);
+        fragment.mapButtonContainer.setVisibility(View.VISIBLE);
+        fragment.mapContainer.setVisibility(View.GONE);
+        fragment.mapAddressText.setText("");
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        // NaN fails every comparison and is rejected as well.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
